Folder-scoped operations on the file table match by raw text prefix. Deleting or listing by a common path or folder path also catches sibling folders that merely start with the same characters, so '/photos' removes '/photos2' entries. Any '%' or '_' in a real folder name acts as a wildcard and matches unrelated paths. Folder operations should select only the folder itself and whatever lies below it, treat every character in the name literally, and ignore a trailing slash. It should also be possible to list and count the files recorded under a folder path, and to count those under a common path, without loading whole tables.

Three methods work on a folder rather than on a single row: deleteMD5_allfiles_commonpath, deleteMD5_folderpath and get_files_commonpath. Each builds its where clause by appending "%" to the caller's string, quoting the result with DatabaseUtils.sqlEscapeString and comparing with LIKE. The comment above the common path delete already admits the consequence: '/photos' becomes LIKE '/photos%' and also removes rows whose common path starts with '/photos2'. The folder path delete uses the same rule on fnamesizepath.

There is a second, quieter fault. sqlEscapeString only doubles single quotes. It knows nothing about LIKE, so '%' and '_' inside the folder name keep their wildcard meaning. Underscores are common in folder names, and each one matches any single character. Take deleteMD5_folderpath("/sdcard/my_pics"). Today the pattern is '/sdcard/my_pics%'. It removes '/sdcard/my_pics/a.jpg', which is wanted. It also removes '/sdcard/myXpics/b.jpg' because of the underscore, and '/sdcard/my_pics_old/c.jpg' because of the missing boundary. For a backup index, dropping rows for files that were never touched means they look new on the next pass. A stray match on a delete is a real loss.

I want one place that turns a column name and a folder into a correct where clause, and I want all folder-scoped methods to use it. That place is a private static folderWhere(column, folder). It normalises the folder by stripping trailing '/' characters while more than one character remains, so the root '/' survives. It then produces an equality test on the normalised folder, kept case-insensitive with COLLATE NOCASE like every other path comparison in the class. It ORs that with a LIKE on the folder plus a separator plus '%'. The separator is what enforces the segment boundary. The LIKE part goes through escapeLike, which puts a backslash before every backslash, '%' and '_' in the name, and the clause ends in ESCAPE '\'. The whole pattern is still quoted with sqlEscapeString, so quote handling stays what it is today. LIKE in SQLite ignores ASCII case by default, so both halves agree with the NOCASE equality.

With the new lines, deleteMD5_folderpath("/sdcard/my_pics") produces (fnamesizepath='/sdcard/my_pics' COLLATE NOCASE OR fnamesizepath LIKE '/sdcard/my\_pics/%' ESCAPE '\'). Only '/sdcard/my_pics/a.jpg' matches. deleteMD5_allfiles_commonpath("/photos/") normalises to '/photos'. It selects common paths '/photos' and '/photos/2012' but not '/photos2'. Today the same call gives LIKE '/photos/%', which misses a row whose common path is exactly '/photos'.

I considered a lighter fix: append "/%" instead of "%". It would drop the exact folder row for common paths, and it would still leave the wildcard problem open. I also considered comparing with substr on the column and the length of the folder, which would avoid LIKE entirely. It would need a second case-insensitive comparison written differently from the rest of the class, and the escaped LIKE reads closer to what the class already does. GLOB is case-sensitive, which would break the NOCASE promise the paths make everywhere else.

The edge cases need explicit decisions. An empty string today becomes LIKE '%', which matches every row with a non-null value. I keep that exactly by returning column LIKE '%' for an empty folder, so a caller that relies on "" meaning everything gets the same rows. A null folder today becomes the pattern 'null%', which in practice matches nothing. I make null return the clause "0". That matches no row, so the delete methods return 0 and the query returns an empty cursor rather than throwing. The root '/' keeps its single slash, so the child pattern is '/%' plus the equality on '/'. Several trailing slashes collapse the same way one does.

For fnamesizepath the equality half means a row whose file path equals the folder string is also selected. That already happens today when the caller passes the folder without a trailing slash, because LIKE '/sdcard/DCIM%' includes '/sdcard/DCIM' itself. The only visible difference is that a folder passed with a trailing slash now also selects that exact path. Treating the folder the same way with or without the slash seems right, and I will say so in the comment on folderWhere.

The visible behaviour changes are the intended ones. The three folder methods no longer select sibling folders that share a prefix. They no longer treat '%' and '_' in names as wildcards. They ignore trailing slashes, and null selects nothing. Return types, the row counts returned by delete, and the null cursor on SQLException in get_files_commonpath all stay as they are. The comments inside the two delete methods describe the old prefix rule, and the class header says prefix deletes and queries use a trailing %. All three become false and have to be rewritten to describe the folder rule.

The class currently offers no way to look up or count by fnamesizepath under a folder, and counting anything means the getTotalFileCount pattern of loading a cursor over every row and reading getCount. For folder-scoped work a caller wants to know how many entries lie under a folder before removing them, or to walk them. I add get_files_folderpath, shaped exactly like get_files_commonpath: null on SQLException, and the caller closes the cursor. I also add getFileCount_commonpath and getFileCount_folderpath. They share a private countWhere that asks db.query for the single column COUNT(*) and reads getInt(0) after moveToFirst. That is the same db.query call the class already makes, with a projection instead of null, and it does not load the matching rows. countWhere follows the class's existing habits. It reopens through getDb when db is closed, swallows SQLException to return 0, and closes its cursor in a finally block.

I leave getTotalFileCount alone. Rewriting it on top of countWhere would give the same numbers, but it is not part of folder scoping and gains nothing for callers. The exact-match methods such as deleteMD5_path and isPathExists also stay as they are. They already compare with '=' and COLLATE NOCASE, and they do not suffer from either problem.

The escape character lives in one constant, LIKE_ESCAPE, used by escapeLike and by the ESCAPE clause. The two cannot drift apart. The ESCAPE literal is produced through sqlEscapeString as well, so it becomes the quoted string '\'. SQLite does not treat backslash specially inside string literals, so that is a one-character escape as ESCAPE requires.

A test should pin these points on an in-memory table with rows at '/photos', '/photos/2012/a.jpg', '/photos2/b.jpg', '/my_pics/c.jpg', '/myXpics/d.jpg' and '/MY_PICS/e.jpg'. deleteMD5_folderpath("/photos") must remove the first two and keep the third. deleteMD5_folderpath("/my_pics/") must remove c.jpg and e.jpg but not d.jpg. getFileCount_folderpath and get_files_folderpath must agree with what the delete would remove. The empty string must still select every non-null row, null must select nothing, and "/" must select every absolute path. A name containing a single quote, such as "/bob's", must still match, which shows that quoting and LIKE escaping compose.

@@ -3,8 +3,9 @@
  * and offers inserts, deletes, existence checks and cursor queries on it. Every method shares the
  * single SQLiteDatabase field. open() must run once first, because db starts null and each method
  * only calls isOpen() on it, reopening through getDb() after a close(). Paths compare
- * case-insensitively through COLLATE NOCASE, checksums compare exactly, and prefix deletes and
- * queries use LIKE with a trailing %. Values are quoted with DatabaseUtils.sqlEscapeString rather
+ * case-insensitively through COLLATE NOCASE, checksums compare exactly, and folder deletes, queries
+ * and counts select the folder itself and whole path segments below it, with '%' and '_' in names
+ * matched literally through an escaped LIKE. Values are quoted with DatabaseUtils.sqlEscapeString rather
  * than bound as arguments, and methods returning a Cursor leave closing it to the caller.
  */
 package com.dordero.android.ibackup.activity.util;
@@ -67,6 +68,50 @@
 	    }
 
 
+	    /**
+	     * Escape character used in every LIKE clause built by folderWhere(), so that '%' and '_'
+	     * occurring in real file and folder names are matched literally.
+	     */
+	    private static final char LIKE_ESCAPE='\\';
+
+	    //escapes the LIKE wildcards and the escape character itself
+	    private static String escapeLike(String value){
+	    	StringBuilder sb=new StringBuilder(value.length()+8);
+	    	for(int i=0;i<value.length();i++){
+	    		char c=value.charAt(i);
+	    		if(c==LIKE_ESCAPE || c=='%' || c=='_'){
+	    			sb.append(LIKE_ESCAPE);
+	    		}
+	    		sb.append(c);
+	    	}
+	    	return sb.toString();
+	    }
+
+	    /**
+	     * Builds a where clause selecting the rows whose column is the given folder itself or lies
+	     * below it, one whole path segment at a time: '/photos' selects '/photos' and
+	     * '/photos/2012/a.jpg' but not '/photos2/a.jpg'. Trailing '/' characters are ignored
+	     * except for the root folder '/', so '/photos/' behaves like '/photos'. An empty folder
+	     * selects every row with a value, a null folder selects none. Both comparisons ignore
+	     * case, like the other path comparisons here.
+	     */
+	    private static String folderWhere(String column, String folder){
+	    	if(folder==null){
+	    		return "0";
+	    	}
+	    	if(folder.length()==0){
+	    		return column+" LIKE '%'";
+	    	}
+	    	String normalized=folder;
+	    	while(normalized.length()>1 && normalized.endsWith("/")){
+	    		normalized=normalized.substring(0,normalized.length()-1);
+	    	}
+	    	String childPrefix=normalized.endsWith("/") ? normalized : normalized+"/";
+	    	return "("+column+"="+DatabaseUtils.sqlEscapeString(normalized)+" COLLATE NOCASE"+
+	    			" OR "+column+" LIKE "+DatabaseUtils.sqlEscapeString(escapeLike(childPrefix)+"%")+
+	    			" ESCAPE "+DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE))+")";
+	    }
+
 	    //---insert a record into the database---
 	    public long insertFNSInfo(ContentValues content)
 	    {
@@ -136,10 +181,9 @@
 	    	if(!db.isOpen()){
 	    		db=getDb();
 	    	}
-	    	// Prefix match: commonpath '/photos' becomes LIKE '/photos%', which also removes rows
-	    	// whose common path starts with '/photos2'.
-	    	String where = "fnamesizecommonpath"+" LIKE " +
-    		DatabaseUtils.sqlEscapeString(commonpath+"%");		
+	    	// Folder match: commonpath '/photos' removes rows whose common path is '/photos' or
+	    	// lies below it, such as '/photos/2012', but not rows under '/photos2'.
+	    	String where = folderWhere("fnamesizecommonpath",commonpath);
 			return db.delete("filenamesizeinfo", where, null);
 		}
 	    //delete a record based on path and checksum
@@ -160,10 +204,9 @@
 	    	if(!db.isOpen()){
 	    		db=getDb();
 	    	}
-	    	// Same prefix rule as the common path delete, applied to fnamesizepath, so every file
-	    	// stored under the folder is removed.
-	    	String where = "fnamesizepath"+" LIKE " +
-    		DatabaseUtils.sqlEscapeString(folderpath+"%");		
+	    	// Same folder rule as the common path delete, applied to fnamesizepath, so every file
+	    	// stored under the folder is removed and sibling folders sharing a prefix are kept.
+	    	String where = folderWhere("fnamesizepath",folderpath);
 			return db.delete("filenamesizeinfo", where, null);
 		}
 	    public Cursor get_files_commonpath(String commonpath)
@@ -175,8 +218,7 @@
 	    	// caller owns the cursor and must close it.
 	    	Cursor mCursor=null;
 			try{
-				String where = "fnamesizecommonpath"+" LIKE " +
-				DatabaseUtils.sqlEscapeString(commonpath+"%");		
+				String where = folderWhere("fnamesizecommonpath",commonpath);
 			
 				mCursor =  db.query("filenamesizeinfo",null,
 					where
@@ -187,6 +229,26 @@
 			}
 			return mCursor;	    
 	    }  
+	    
+	    //retrieves the records whose path lies below the folder
+	    public Cursor get_files_folderpath(String folderpath)
+		{
+	    	if(!db.isOpen()){
+	    		db=getDb();
+	    	}
+	    	// Same folder rule as deleteMD5_folderpath; null if the query throws SQLException,
+	    	// otherwise the caller owns the cursor and must close it.
+	    	Cursor mCursor=null;
+			try{
+				mCursor =  db.query("filenamesizeinfo",null,
+					folderWhere("fnamesizepath",folderpath)
+					, null,
+					null, null, null);
+			} catch(SQLException s) {
+	    	
+			}
+			return mCursor;
+	    }
 	    
 	    //get total no of records in the table filenamesizeinfo
 	    public int getTotalFileCount()
@@ -222,6 +284,49 @@
 			}
 			
 			return count;
+		}
+	    
+	    //counts the records selected by the where clause, 0 when the query fails
+	    private int countWhere(String where)
+		{
+	    	if(!db.isOpen()){
+	    		db=getDb();
+	    	}
+	    	Cursor mCursor=null;
+	    	int count=0;
+			try{
+				// Only the single COUNT(*) value is read, the matching rows are never loaded.
+				mCursor =  db.query("filenamesizeinfo",new String[]{"COUNT(*)"},
+					where
+					, null,
+					null, null, null);
+				
+				if(mCursor!=null && mCursor.moveToFirst()){
+					count=mCursor.getInt(0);
+				}
+			} catch(SQLException s) {
+	    	
+			}finally{
+				try{
+					if(mCursor!=null && !mCursor.isClosed()){
+						mCursor.close();
+					}
+				}catch(Exception e){}
+			}
+			
+			return count;
+		}
+	    
+	    //get no of records whose common path is the folder or lies below it
+	    public int getFileCount_commonpath(String commonpath)
+		{
+	    	return countWhere(folderWhere("fnamesizecommonpath",commonpath));
+		}
+	    
+	    //get no of records whose path lies below the folder
+	    public int getFileCount_folderpath(String folderpath)
+		{
+	    	return countWhere(folderWhere("fnamesizepath",folderpath));
 		}
 	    
 	    //check whether the path is present in the database
